CRLFInputStream cannot be used cleanly for text lines followed by raw bytes, such as header lines and then a body. When readLine ends a line on the CR of a CR LF pair, the next read() returns the leftover LF as though it were content. The reader also still remembers the CR after that, so a later readLine can swallow an unrelated LF. Callers should be able to choose, when they construct the stream, that byte reads start at the real content after the line. Streams constructed as they are today must behave exactly as before.

The class describes itself as an input stream that knows about HTTP line terminators, but only its line side really does. A line that ends on CR leaves lastWasCR set, and the field's comment says what that is for: an LF read first by the next readLine is taken as the rest of the pair. read() has no part in that arrangement. It returns in.read() directly, and its own comment admits that an LF left behind after a CR-terminated line comes back as 10.

That is harmless while a caller reads nothing but lines. It goes wrong when lines and bytes are mixed, which is the usual shape of HTTP traffic: header lines, an empty line, then a body. Take the bytes A, CR, LF, B. After readLine has ended the first line on the CR, read() gives 10 and only then 66. With the new option on, the first read() sees the LF with lastWasCR set, fetches one more byte and gives 66 straight away.

There is a second, quieter half to the problem. Because read() leaves lastWasCR alone, the flag outlives the bytes it refers to. Take A, CR, LF, B, LF, C, with one line read and then bytes up to and including B. The flag is still set today, so the next readLine treats the LF after B as the tail of the old pair and drops it, giving C where an empty remainder should come first. In the new mode the first read() clears the flag, so that LF ends a line in its own right. Skipping the LF without clearing the flag would therefore be only half a solution.

I want this as a constructor choice and not as a new default. The present behaviour of read() is documented, and somebody may already discard that LF by hand; for them a silent change would eat a byte of content. The script reader in ProcessScript builds its stream with the single-argument constructor and then works through switchToCharset and readLine, so it has no use for the option and should not be touched by it. The two-argument constructor delegates with false, and the one-argument constructor keeps delegating to that one.

The other obvious route is to have readLine look ahead for the LF as soon as it meets a CR. I reject it because that would block on a live connection: a peer that sends a bare CR and then waits would hang the reader, although the line is already complete. Deferring the decision until someone asks for the next byte avoids this, since a caller of read() is prepared to wait for a byte anyway. It also fits the deferred design that lastWasCR already embodies.

Order matters inside read() if the underlying stream throws. The first in.read() happens before the flag is touched, so a failure there leaves the pairing intact for a retry. The flag is then cleared before the second in.read(), so a failure there cannot cause another LF to be dropped later. If the stream ends right after the paired LF, the second read simply gives -1. This path takes the object's lock because it now checks and changes lastWasCR; the default path returns before the lock, so its cost and blocking stay as they are.

One ambiguity remains and belongs in the constructor's comment. If a line ends on a bare CR and the content genuinely begins with an LF, that LF is indistinguishable from the second half of a pair and will be skipped. Line reading already makes the same assumption, so being consistent with it seems right, and it is another reason to let the caller opt in.

Tests should pin both modes on the same input: 10 then 66 by default, 66 at once with the option. They should also cover two LFs after the CR, where only the first disappears, an end of stream right after the pair, and a readLine following byte reads. The array reads that InputStream supplies are built on read(), so they should follow along, but one assertion on a body fetched into an array is worth having.

@@ -8,6 +8,8 @@
 /**
  * Input stream that knows about HTTP line terminators (CR LF), and
  * byte-to-string conversion.
+ * Lines and raw bytes can be mixed on one stream, such as header lines followed by a body; the
+ * constructor taking _skipPairedLF tells how the LF of a CR LF pair is treated in between.
  */
 public class CRLFInputStream
 extends InputStream {
@@ -17,9 +19,14 @@
 	private InputStream in;
 	/**
 	 * Carried across calls: set when a line ended on CR, so that an LF read first by the next
-	 * readLine is taken as the rest of that CR LF pair.
+	 * readLine is taken as the rest of that CR LF pair. With skipPairedLF on, read() does the
+	 * same and then clears it.
 	 */
 	private boolean lastWasCR;
+	/**
+	 * Whether read() drops an LF that completes the CR LF pair of the line before it.
+	 */
+	private final boolean skipPairedLF;
 	
 	/**
 	 * Lines are decoded with the platform default charset until switchToCharset is called.
@@ -28,19 +35,47 @@
 		this(_in, Charset.defaultCharset());
     }
 	
+	/**
+	 * read() hands out every byte, including an LF left behind by a CR-terminated line.
+	 */
 	public CRLFInputStream(InputStream _in, Charset _charset) {
+		this(_in, _charset, false);
+    }
+	
+	/**
+	 * @param _in the stream to read from
+	 * @param _charset character set used to decode lines
+	 * @param _skipPairedLF true to let read() start after the complete CR LF when the line before
+	 * it ended on CR. An LF that follows a bare CR cannot be told apart from such a pair and is
+	 * skipped as well, just as readLine does.
+	 */
+	public CRLFInputStream(InputStream _in, Charset _charset, boolean _skipPairedLF) {
 		in = _in;
 		charset = _charset;
+		skipPairedLF = _skipPairedLF;
     }
 	
     /**
-     * Bytes pass straight through and lastWasCR is left alone, so an LF left behind after a
-     * CR-terminated line comes back here as 10.
+     * Without skipPairedLF, bytes pass straight through and lastWasCR is left alone, so an LF
+     * left behind after a CR-terminated line comes back here as 10. With it, that one LF is
+     * dropped and the byte after it is returned.
      */
     @Override
     public int read()
     throws IOException {
-       return in.read();
+       if (!skipPairedLF)
+    	   return in.read();
+       
+       synchronized (this) {
+    	   int mybyte = in.read();
+    	   if (lastWasCR) {
+    		   // cleared before reading on, so that a failing read cannot drop a second LF
+    		   lastWasCR = false;
+    		   if (mybyte == LF)
+    			   mybyte = in.read();
+    	   }
+    	   return mybyte;
+       }
     }  
     
     /**
